The Go HTTP client detector gets the target host wrong in two ways. Any string literal that merely begins with "http" counts as the URL, so a word like httpx or http-handler is taken for the URL. Real URLs often lose their host as well. Service names with underscores, which are common in container setups, make the host come back empty, and a path with braces or spaces makes parsing fail outright. All of these rows end up with an "unknown" target. Only genuine http:// or https:// literals should count, and their host should be recovered whenever the authority is readable.

Today extractUrlArgument walks the literal arguments of a matched call and returns the first String value for which startsWith("http") holds. The comment above the loop admits that "any string that merely starts with http" passes. extractHost then hands that string to URI.create and returns getHost(). If an IllegalArgumentException is thrown it returns null. In visitMethodInvocation a null host becomes the target "unknown", while the url column still holds whatever literal was picked.

That produces two kinds of bad rows. The first comes from the loose prefix check. If the first literal is "httpx", url is "httpx", URI.create treats it as a relative reference, getHost() is null, and the row is written with target "unknown" and a url column that isn't a URL at all. The prefix is also case-sensitive, so an uppercase scheme is missed even though it is a valid URL. The second kind comes from leaning entirely on java.net.URI. Its getHost() returns null whenever the authority is not a legal server-based name. The usual trigger is an underscore, as in a service name like orders_api:8080, and in that case no exception is thrown at all. URI.create also throws on characters that are illegal anywhere in the string, such as braces in a templated path segment or a literal space. Both cases fall back to "unknown" even though the host sits right there after the scheme.

I want to tighten the URL test. Instead of startsWith("http"), a literal counts only if it begins with "http://" or "https://", compared case-insensitively through regionMatches. I considered requiring that URI.create succeed for a literal to count. That would throw away exactly the URLs whose host I now want to recover, so the scheme check alone decides what counts as a URL. Once a scheme-qualified literal has been chosen, later literals are not consulted, same as today.

For the host, URI stays the first choice because it handles the common cases correctly, including IPv6 literals where getHost() keeps the brackets. When it gives null or throws, I fall back to reading the authority by hand. That means taking the text after "://" up to the first '/', '?' or '#', dropping any user info up to the last '@', and then removing the port. A bracketed IPv6 authority keeps everything through the closing ']', so the result matches what getHost() would have returned. Anything else is cut at the first ':'. An empty result stays null, so "http://" with nothing after it still yields "unknown" as before. The empty catch block gets a comment explaining that the fallback follows it, and the comment inside the try that talks about httpx is now false, so it has to change as well.

Two examples. For a Get call whose only literal is "httpx", the current lines write url "httpx" and target "unknown", giving an id ending in "#Get:unknown". Under the new lines the literal is skipped, url is null, and the target is still "unknown", so only the url column changes. For a literal of the form http://orders_api:8080/v1, URI.create succeeds but getHost() is null, so today the target is "unknown". With the fallback the authority is orders_api:8080 and the target becomes orders_api, which also shows up in the id.

Callers will notice these differences. Target and id values change for URLs that previously lost their host. The url column no longer carries non-URL strings. Mixed-case schemes are now picked up. Nothing changes in which calls are matched: HTTP_METHODS, the declaring-type lookup and detectClientType stay as they are, and so does the row layout.

The header comment describes the URL as the first literal "starting with http", and the class Javadoc says only that hosts are recovered from literals. Both need updating so they describe the stricter scheme check and the authority fallback.

Tests should pin down several things: that "httpx" and "http-handler" are not reported as URLs, that an uppercase "HTTPS://" literal is, that an underscore host yields that name rather than "unknown", that a path containing braces still yields its host, that user info and port are stripped, and that a bracketed IPv6 authority keeps its brackets. The existing architecture test probably covers only well-formed URLs and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Finds outbound HTTP calls in Go source and records each as a row in an external-service-calls
  * data table. A call must pass three filters in turn. Its simple name must be in HTTP_METHODS, it
  * must have a method type with a fully qualified declaring type, and that type's name must contain
- * a known client package path. The URL is the first string literal argument starting with http,
- * and its host becomes the target, falling back to unknown.
+ * a known client package path. The URL is the first string literal argument starting with http://
+ * or https:// in any letter case, and its host becomes the target. The host is read from the
+ * authority when URI parsing gives none, and the target falls back to unknown.
  */
 package io.moderne.prethink.calm;
 
@@ -37,7 +38,8 @@
  *   <li>{@code github.com/imroc/req}: {@code req.Get(...)}</li>
  * </ul>
  *
- * <p>Targets are recovered as host strings when the URL is a Go string literal.</p>
+ * <p>Targets are recovered as host strings when the URL is a Go string literal, including hosts
+ * that {@link URI} does not accept as server names, such as names containing underscores.</p>
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -122,12 +124,12 @@
 
             private @Nullable String extractUrlArgument(J.MethodInvocation inv) {
                 // Only literal arguments are inspected, so a URL held in a variable or built by
-                // concatenation is not found. Both http and https prefixes pass, as does any
-                // string that merely starts with http.
+                // concatenation is not found. Only literals starting with an http:// or https://
+                // scheme, in any letter case, pass, so strings such as httpx are skipped.
                 for (Expression arg : inv.getArguments()) {
                     if (arg instanceof J.Literal) {
                         Object v = ((J.Literal) arg).getValue();
-                        if (v instanceof String && ((String) v).startsWith("http")) {
+                        if (v instanceof String && isHttpUrl((String) v)) {
                             return (String) v;
                         }
                     }
@@ -135,17 +137,57 @@
                 return null;
             }
 
+            private boolean isHttpUrl(String s) {
+                return s.regionMatches(true, 0, "http://", 0, 7) ||
+                       s.regionMatches(true, 0, "https://", 0, 8);
+            }
+
             private @Nullable String extractHost(@Nullable String url) {
                 if (url == null) {
                     return null;
                 }
                 try {
-                    // getHost can itself return null: a literal such as httpx passes the prefix
-                    // check but parses as a relative URI with no host.
-                    return URI.create(url).getHost();
+                    // getHost returns null for authorities that are not valid server names,
+                    // such as hosts containing underscores, so the authority is read directly.
+                    String host = URI.create(url).getHost();
+                    if (host != null) {
+                        return host;
+                    }
                 } catch (IllegalArgumentException e) {
+                    // Characters such as braces or spaces make the URI invalid, but the
+                    // authority is usually still readable.
+                }
+                return hostFromAuthority(url);
+            }
+
+            private @Nullable String hostFromAuthority(String url) {
+                int start = url.indexOf("://");
+                if (start < 0) {
                     return null;
                 }
+                start += 3;
+                int end = url.length();
+                for (int i = start; i < url.length(); i++) {
+                    char c = url.charAt(i);
+                    if (c == '/' || c == '?' || c == '#') {
+                        end = i;
+                        break;
+                    }
+                }
+                String authority = url.substring(start, end);
+                int at = authority.lastIndexOf('@');
+                if (at >= 0) {
+                    authority = authority.substring(at + 1);
+                }
+                String host;
+                if (authority.startsWith("[")) {
+                    int close = authority.indexOf(']');
+                    host = close > 0 ? authority.substring(0, close + 1) : authority;
+                } else {
+                    int colon = authority.indexOf(':');
+                    host = colon >= 0 ? authority.substring(0, colon) : authority;
+                }
+                return host.isEmpty() ? null : host;
             }
         };
     }
